In SelectableTextView, selection works only character by character: the range begins at the exact character under the finger and ends at the one where the finger lifts. Picking out a whole word therefore needs a precise drag, and a double tap, the usual gesture for this, leaves only an empty range. A double tap should select the word under the finger. If the finger stays down and drags, the selection should grow by whole words in either direction, with the tapped word always included. Ordinary taps and drags must keep selecting by characters, and cursorSelection must report the word range.

Every ACTION_DOWN currently creates `Selection(offset, offset)`, and every ACTION_MOVE or ACTION_UP writes the new offset into `end`. The handler has no memory of the previous gesture, so two quick taps are just two independent empty selections. The only way to select a word is to land on the gap before its first letter and lift on the gap after its last one, or the reverse. With small text under a fingertip, that is easy to miss by a character.

Take the text "one two three" and a double tap at offset 5, inside "two". Today the first tap yields a range from 5 to 5, and the second yields the same again, so `cursorSelection` holds nothing useful. If the second tap turns into a drag to offset 10, the range is 5 to 10, which is "wo th". With word selection, the double tap gives 4 to 7, which is "two", and the drag to offset 10 gives 4 to 13, which is "two three".

The first question is how to recognise the double tap. I could store the time and position of the last tap and compare them by hand, but then I would also have to decide when a short drag still counts as a tap. `GestureDetector` already applies the platform's timeout and distance rules. It has to receive every event, not only the downs, because it uses the moves and ups to rule out drags. `SimpleOnGestureListener` returns false from all its callbacks, so if only `onDoubleTap` returns true, the detector's result on ACTION_DOWN tells me whether this down completes a double tap. I create the detector lazily, because it needs a thread with a looper and the view might be inflated on one without. The first touch always arrives on the UI thread.

The second question is where words begin and end. Splitting on spaces would attach punctuation to words and would fail for scripts that do not put spaces between them. `java.text.BreakIterator` is in the standard library and gives proper word boundaries, so I use its word instance. `following` returns the first boundary strictly after a position, and a call to `previous` then returns the boundary before that one, so together they give both ends of the word.

There is one trap here. `getOffsetForPosition` returns the nearest gap between characters, not the character that was touched. A tap on the right half of the "o" in "two" gives offset 7, and the character at index 7 is the space. Asking for the word at 7 would select the space. So when the offset is at the end of the text, or the character there is not a letter or digit, I look one character back. Offset 7 then resolves to "two", and offset 13, the end of the text, resolves to "three". Offset 0 is never moved back.

Dragging backwards also needs care. The tapped word must remain selected, so the fixed end of the range has to be the word's end when the finger is before the word, and its start otherwise. From "two", a drag to offset 1 gives start 7 and end 0, which covers "one two". A start greater than the end is already allowed by the class comment. Because `start` is a `val`, a word drag replaces the `Selection` object on each move instead of changing its `end`. Code that keeps a `Selection` reference during the gesture would therefore miss updates, whereas code that reads `cursorSelection` again gets the current range. In the forward direction I take the larger of the two word ends, because a finger resting exactly at the start of the tapped word can resolve to what lies before it.

The word boundaries belong to one gesture, so I put them in a small `WordDrag` object that is created on the double tap and replaced or dropped at the next ACTION_DOWN. It copies the text once, which avoids converting the text and resetting the iterator on every move. If the text grows while the finger is down, an offset could lie beyond that copy, so I limit it to the length of the copy.

The character path must stay as it is. A drag without a double tap still changes `end` on the same `Selection`. If `clear()` runs in the middle of a gesture, `cursorSelection` is null, and later moves must not bring the selection back, so the shared helper returns early in that case, for both kinds of drag. The comment on `clear()` says that nothing is highlighted until the next drag, and this now has to mention a double tap as well.

A test should send two quick taps at offset 5 of "one two three" and expect 4 to 7, then continue to offsets 10 and 1 and expect 4 to 13 and 7 to 0. It should also cover taps at offsets 7 and 13, a single tap followed by a drag that still selects by characters, and a call to `clear()` during a word drag. The word range should still be there after ACTION_UP, because that event goes through the same helper as the moves.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Text whose characters the user selects by dragging a finger over them; the selected range is
  * painted behind the text and read from cursorSelection (start may lie after end when the drag
- * went backwards).
+ * went backwards). A double tap selects a word, and dragging on from it selects whole words.
  */
 class SelectableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -20,8 +22,32 @@
 
     class Selection(val start: Int, var end: Int)
 
+    /** A drag begun by a double tap: the tapped word stays selected, the range grows by words. */
+    private inner class WordDrag(tapOffset: Int) {
+        private val content = text.toString()
+        private val words = BreakIterator.getWordInstance().apply { setText(content) }
+        private val tapped = wordAt(tapOffset)
+
+        fun selectionTo(offset: Int): Selection {
+            val reached = wordAt(offset)
+            return if (offset < tapped.start) {
+                Selection(tapped.end, reached.start)
+            } else {
+                Selection(tapped.start, maxOf(tapped.end, reached.end))
+            }
+        }
+
+        /** The word around the gap at offset; the gap just behind a word still belongs to it. */
+        private fun wordAt(offset: Int): Selection {
+            val gap = minOf(offset, content.length)
+            val lookBack = gap > 0 && (gap == content.length || !content[gap].isLetterOrDigit())
+            val end = words.following(if (lookBack) gap - 1 else gap)
+            return Selection(words.previous(), end)
+        }
+    }
+
     inner class SelectionCallback {
-        /** Drops the selection, so nothing is highlighted or coloured until the next drag. */
+        /** Drops the selection, so nothing is highlighted or coloured until the next drag or double tap. */
         fun clear() {
             cursorSelection = null
             invalidate()
@@ -39,9 +65,29 @@
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPath = Path()
 
+    /** Set while the current gesture selects by words, null while it selects by characters. */
+    private var wordDrag: WordDrag? = null
+
+    /** Consumes only the ACTION_DOWN that completes a double tap. */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent) = true
+        })
+    }
+
     fun setDefaultSelectionColor(color: Int) {
         selectionPaint.color = color
         invalidate()
+    }
+
+    private fun extendSelection(offset: Int) {
+        val selection = cursorSelection ?: return
+        val drag = wordDrag
+        if (drag == null) {
+            selection.end = offset
+        } else {
+            cursorSelection = drag.selectionTo(offset)
+        }
     }
 
     private fun offsetAt(event: MotionEvent): Int {
@@ -52,13 +98,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (text.isEmpty()) return false
+        val doubleTapped = doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val offset = offsetAt(event)
-                cursorSelection = Selection(offset, offset)
+                wordDrag = if (doubleTapped) WordDrag(offset) else null
+                cursorSelection = wordDrag?.selectionTo(offset) ?: Selection(offset, offset)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> cursorSelection?.end = offsetAt(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extendSelection(offsetAt(event))
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         invalidate()
